The update downloader waits without any limit when the update site accepts a connection but then stalls, so checking for updates or downloading an update can freeze forever. Callers need a way to set a time limit for connecting and reading, with today's unlimited wait kept as the default.

Both `readVersions` and `download` open the site with `new URL(url).openStream()`. That call uses the connection's default connect and read timeouts, which are 0, meaning no limit. With a `file:` folder this rarely matters. With a web server that accepts the socket and then never answers, the thread stays blocked inside `openStream()`, before the parse or `Files.copy` even start. The update check then never returns a version, and an update download never finishes or fails.

`openStream()` is just `openConnection().getInputStream()`. So I route both places through one private helper that opens the `URLConnection`, sets the connect and read timeouts from a field, and returns the stream. This keeps the existing behaviour exactly: an HTTP 404 still surfaces as `FileNotFoundException` from `getInputStream`, so `download` still returns false, and the try-with-resources blocks still close the stream. The other option the code suggests is adding a timeout parameter to `readVersions` and `download`. That would change signatures that `UpdateManager` and the plugin manager probably depend on, so a setter on the downloader fits better. Callers configure the downloader once, and every request it makes uses the same limit.

The default stays 0, so existing callers see no difference. The setter rejects a negative value straight away with `IllegalArgumentException`. `URLConnection` would reject it anyway, but only later, at the first request, where `readVersions` would swallow it as a logged warning. When a limit expires, a `SocketTimeoutException` (an `IOException`) is raised. In `readVersions` the existing catch logs it and returns null, just as for an unreachable site. In `download` it propagates to the caller, like any other I/O failure. The limit has no effect on `file:` URLs.

Here is an example. A server accepts the connection to `updates.xml` and sends nothing. Today `readVersions` blocks forever. After `setTimeout(10000)` it gives up after about ten seconds, logs a warning and returns null. A test with a local `file:` site should still read the same latest version, notes and files, with or without a timeout set. `setTimeout(-1)` should throw.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -39,6 +40,15 @@
 	private String _latestVersion;
 	private final Map<Integer, String> _notes = new HashMap<>();
 	private final List<String> _files = new ArrayList<>();
+	private int _timeout;
+
+	/**
+	 * Sets the time in milliseconds to wait for the site to connect and to send data, 0 to wait without limit (the default).
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis); //$NON-NLS-1$
+		_timeout = millis;
+	}
 
 	/**
 	 * Reads the list of the versions once and keeps the greatest version, its notes and its files.
@@ -47,7 +57,7 @@
 	 */
 	public String readVersions(String url) {
 		if (_read) return _latestVersion;
-		try (InputStream in = new URL(url).openStream()) {
+		try (InputStream in = open(url)) {
 			NodeList updates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("update"); //$NON-NLS-1$
 			Element latest = null;
 			for (int i = 0; i < updates.getLength(); i++) {
@@ -93,7 +103,7 @@
 	 * @return false when the site has no such file
 	 */
 	public boolean download(String url, File dest) throws IOException {
-		try (InputStream in = new URL(url).openStream()) {
+		try (InputStream in = open(url)) {
 			dest.getParentFile().mkdirs();
 			Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
@@ -101,4 +111,11 @@
 			return false;
 		}
 	}
+
+	private InputStream open(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(_timeout);
+		conn.setReadTimeout(_timeout);
+		return conn.getInputStream();
+	}
 }
